In the unlock-code dialog, the only way to submit a typed code is to tap the unlock button. Pressing Done or Enter on the keyboard does nothing useful, even though that is the natural last step after typing a short code. Users should be able to submit straight from the keyboard. A keyboard submit while a check is already running should be ignored, as the hidden button is today.

Right now `onCreateView` looks up the code field and stores it, and nothing more. All submission goes through the click listener on `unlockButton`, which reads `unlockCodeEditText` at click time and calls `tryToUnlockIssueWithCode`. The field has no editor action handling. The Done or Enter key therefore either closes the keyboard or does nothing, depending on the keyboard and the layout. The user then has to find the button, which the on-screen keyboard may well be covering in a dialog that takes only part of the window.

I want the keyboard action to run the same path the button runs, so I attach a `TextView.OnEditorActionListener` to the edit text right where it is looked up. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key instead of guessing. The listener reacts in two cases. One is `actionId == IME_ACTION_DONE`. The other is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards on a single-line field deliver a null action id together with the Enter event. Any other action returns false so the framework keeps its default behaviour. I considered a key listener on the whole dialog view, but the editor action is the hook the platform meant for this. It also keeps the logic next to the field it belongs to, wrapped in the same silent try block the file uses for every lookup.

Loading mode hides `actionAreaView`, so the button cannot be pressed twice. The edit text, however, probably sits outside that area and stays usable. Without a guard, pressing Done twice quickly would start two requests and run `unlockIssue` twice on success. The listener therefore checks whether `progressBar` is visible and, if so, consumes the key without doing anything. The progress bar is a view that `enterLoadingMode` and `stopLoadingMode` reliably toggle. The listener refers to `progressBar` even though that field is looked up a few lines later. That is fine for the same reason the existing onClick comment gives: the field is read at event time, not when the listener is attached. The null check covers a layout where the lookup failed and was swallowed.

Take the code "ABC123" with the Done key pressed. Today nothing is sent and the dialog stays idle. With the new handling, the field value goes to `tryToUnlockIssueWithCode("ABC123")`, the action area and status line hide, and the request URL is built exactly as before: the unlock base, the issue id, "/ABC123", then the encoded device query values. Pressing Done again while the spinner shows returns true and starts nothing, so only one request is in flight. The button path, the URL and the result handling stay as they are.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field triggers one request through `JSONRequester` with the typed code. An Enter `ACTION_UP` event alone does not. A second Done while the progress bar is visible produces no second request. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -11,9 +11,11 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -120,6 +122,29 @@
 
 		try {
 			unlockCodeEditText = (EditText) unlockView.findViewById(R.id.unlock_code_edit_text);
+			unlockCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			unlockCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+					// just like the unlock button does.
+					boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!doneAction && !enterKey) {
+						return false;
+					}
+
+					// The button is hidden while a request runs; ignore the key in that state too.
+					if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+						return true;
+					}
+
+					tryToUnlockIssueWithCode(unlockCodeEditText.getText().toString());
+					return true;
+				}
+			});
 		} catch (Exception e) {
 		}
 
